The colour of a special-topic list row only changes when a focus callback happens to run. When the adapter's selected item moves without a focus change, rows keep the colour of the old selection. The play-status hooks this row implements do nothing, so nothing can fix that. In test mode the row takes its colour from the item's own selected flag only at bind time, and the next focus or reset call quietly replaces it with the adapter-based colour. Each row should stay correct whenever the selection changes, and test mode should keep its flag-based colour through every later update.

Right now the row's colour is worked out in one place, updateTextColor, which takes the list and item focus as arguments and looks at isCurrentPlaying. That method compares the bound key with the adapter's selectedKey. bind calls it once with listFocus true and itemFocus false. The activity calls it on focus changes with the list's hasFocus() and true or false for the item. resetItem calls it with whatever state it is given. No other path sets the colour, apart from a test-mode block at the end of bind.

The first gap is what happens when the adapter's selectedKey changes without a focus change. isCurrentPlaying reads selectedKey at the moment it is called, but nothing calls it afterwards. The holder implements PlayerItemHolder, and its two hooks, refreshPlayingIcon and setItemPlayStatus, are empty bodies. Those hooks are probably what the adapter or its owner calls after the playing item changes, but that still has to be checked. Even if they are called, they cannot recolour the row today. They do not know the focus state the row was last painted with, because updateTextColor throws its arguments away.

Take a concrete case outside test mode. The list has focus, this row does not, and its key equals selectedKey, so the last call was updateTextColor(true, false) and the row shows selectedColor. Then selectedKey moves to another item. The row keeps selectedColor until some focus event reaches it, even though isCurrentPlaying would now return false and the rules say normalColor. The newly selected row has the opposite problem and stays normalColor.

The second gap is test mode. There the constructor makes the row unfocusable, and bind first colours the row through updateTextColor. It then overrides that colour from model.isSelected(): focusedColor when the flag is set, normalColor otherwise. That override lives only in bind. If resetItem or updateTextColor runs later, the test-mode rule is gone. Say an item has isSelected() true but its key differs from selectedKey. After bind it shows focusedColor. After resetItem(false, false) it falls into the non-current branch with no item focus and shows normalColor. The same row gets two colours depending on which path touched it last.

Both problems have one cause: the colour decision is split between bind and updateTextColor, and it depends on arguments that are not kept. So I want a single rule that can be evaluated at any time. I also want the inputs it needs to live on the holder.

Concretely, the holder keeps the last listFocus and itemFocus it was given, starting at true and false to match what bind uses. It also keeps the bound item's selected flag. updateTextColor records the two booleans and then applies the colour. A private applyTextColor sets the text colour from a private resolveTextColor using the stored state. resolveTextColor holds every rule in one place. In test mode it returns focusedColor when the flag is set and normalColor otherwise, whatever the focus. Outside test mode it uses the existing rules unchanged: focused for the current item with both focuses, selected for the current item otherwise, focused for any other item with item focus, and normal for the rest. bind stores the flag before it calls updateTextColor(true, false), so the separate test-mode block at its end is no longer needed. refreshPlayingIcon and setItemPlayStatus both call applyTextColor, so a selection change can be shown with the focus state that was last painted.

One option the code itself suggests is to keep the test-mode override where it is and copy it into resetItem and the focus path. That spreads the same special case over three sites, and the next path that sets a colour would miss it again. Another option is to have the two hooks call updateTextColor with fixed arguments such as true and false. That would paint a focused row as unfocused every time the selection changed, because those arguments are only right at bind time. Remembering the real state avoids both problems. resetItem already goes through updateTextColor, so it records its state without any change to its body. Only its comment gets a note that the state is remembered. isCurrentPlaying stays as it is, because callers may use it to mean the adapter's selection even in test mode.

Now the same examples under the new rule. In the first case the row was last painted with listFocus true and itemFocus false. When selectedKey moves away and refreshPlayingIcon runs, resolveTextColor sees isCurrentPlaying false and no item focus, and returns normalColor. The newly selected row, on its own refreshPlayingIcon, returns selectedColor. In the test-mode case, resetItem(false, false) now stores false and false, and resolveTextColor returns focusedColor because the flag is set. The row keeps the colour bind gave it.

For callers that pass focus today, nothing changes outside test mode. updateTextColor with the same arguments produces the same colour and still logs the same line. bind still paints as for listFocus true and itemFocus false, and still clears the background. The visible difference is in test mode. There, calls to updateTextColor and resetItem now keep the flag-based colour instead of switching to the adapter-based one, which is exactly what the task asks for. The other difference is that the two hooks now recolour instead of doing nothing.

Some edge cases. If refreshPlayingIcon runs before bind, playingInfo is null and playUrl is null. isCurrentPlaying is false, the stored focus is false for the item, and the row gets normalColor, or normalColor in test mode because the flag defaults to false. No null is dereferenced, since titleView is set in the constructor. When a holder is rebound to a new item, bind goes through updateTextColor(true, false), so the stored focus state is reset along with the flag. Nothing from the previous item leaks into the new one. An empty key is still never current, because isCurrentPlaying is untouched.

The comments need to follow the change. The file header says the colour follows the selection each time updateTextColor or resetItem runs, and that only bind uses the selected flag in test mode. It should now name the two hooks, mention the remembered focus state, and say that every update uses the flag in test mode. The comment in bind about test mode overriding the colour goes away with the block, and the comment before the updateTextColor call gains the test-mode rule. The javadoc on updateTextColor gets the test-mode rule and the fact that the state is stored.

A test should pin down four things. First, that refreshPlayingIcon after a change of selectedKey switches between selectedColor and normalColor, using the focus state from the last updateTextColor call rather than a fixed one. Second, that with itemFocus true and listFocus true a refresh keeps focusedColor on a row that becomes current. Third, that in test mode bind, resetItem and updateTextColor all leave focusedColor on a flagged item and normalColor on an unflagged one, whatever the key comparison says. Fourth, that outside test mode every combination of the two focus booleans gives the same colour as before.

@@ -2,8 +2,10 @@
  * Shows one title in a special-topic list and colours it by focus and by whether its item is the
  * adapter's selected one. bind stores the item's key and the adapter. isCurrentPlaying compares
  * that key with the adapter's selectedKey, so the colour follows the adapter's current selection
- * each time updateTextColor or resetItem runs. In test mode the row cannot take focus, and bind
- * colours it from the item's own selected flag instead.
+ * each time updateTextColor, resetItem, refreshPlayingIcon or setItemPlayStatus runs. The focus
+ * state last passed in is remembered, so the two play-status calls can recolour without one. In
+ * test mode the row cannot take focus, and every colour update takes the item's own selected flag
+ * instead.
  */
 package tv.fun.orange.ui.special.group;
 
@@ -30,6 +32,18 @@
      */
     private int focusedColor, normalColor, selectedColor;
 
+    /**
+     * The focus state last passed to updateTextColor or resetItem, kept so the colour can be
+     * worked out again when the adapter's selection changes without a focus change.
+     */
+    private boolean lastListFocus = true;
+    private boolean lastItemFocus = false;
+
+    /**
+     * The bound item's own selected flag, which alone decides the colour in test mode.
+     */
+    private boolean modelSelected;
+
     public SpecialListHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.news_special_list_item_title);
@@ -51,45 +65,50 @@
         // can compare them.
         playUrl = playingInfo.resolveKey(model);
         this.playingInfo = playingInfo;
+        modelSelected = model.isSelected();
         titleView.setText(itemName);
 
         // Sets the starting colour as if the list had focus and this row did not: the selected
-        // colour when the item is current, otherwise the normal one.
+        // colour when the item is current, otherwise the normal one. In test mode the item's own
+        // selected flag decides instead: focused when selected, normal otherwise.
         updateTextColor(true, false);
         itemView.setBackgroundDrawable(null);
-
-        // In test mode the item's own selected flag overrides the colour just set: focused when
-        // selected, normal otherwise.
-        if (AppConfig.testMode){
-            if(model.isSelected()){
-                titleView.setTextColor(focusedColor);
-            }else {
-                titleView.setTextColor(normalColor);
-            }
-        }
-
     }
 
     @Override
     public void refreshPlayingIcon() {
-
+        // The adapter's selectedKey may have moved since the last focus change; recolour with the
+        // focus state that was last applied.
+        applyTextColor();
     }
 
     /**
      * Colour rules by case: the current item with both list and item focus gets focused, and the
      * current item otherwise gets selected. Any other item gets focused whenever it has item
      * focus, whatever listFocus is, and normal otherwise. For example, listFocus false and
-     * itemFocus true on the current item gives selected.
+     * itemFocus true on the current item gives selected. In test mode the item's own selected
+     * flag decides alone: focused when set, normal otherwise, whatever the focus. The focus state
+     * is remembered for refreshPlayingIcon and setItemPlayStatus.
      */
     public void updateTextColor(boolean listFocus, boolean itemFocus) {
         Log.d("SpecialListHolder", "listFocus:" + listFocus + ", itemFocus:" + itemFocus);
-        int textColor = normalColor;
+        lastListFocus = listFocus;
+        lastItemFocus = itemFocus;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        titleView.setTextColor(resolveTextColor(lastListFocus, lastItemFocus));
+    }
+
+    private int resolveTextColor(boolean listFocus, boolean itemFocus) {
+        if (AppConfig.testMode) {
+            return modelSelected ? focusedColor : normalColor;
+        }
         if (isCurrentPlaying()) {
-            textColor = itemFocus && listFocus ? focusedColor : selectedColor;
-        } else if (itemFocus) {
-            textColor = focusedColor;
+            return itemFocus && listFocus ? focusedColor : selectedColor;
         }
-        titleView.setTextColor(textColor);
+        return itemFocus ? focusedColor : normalColor;
     }
 
     public boolean isCurrentPlaying() {
@@ -103,13 +122,15 @@
     @Override
     public void resetItem(boolean listFocus, boolean itemFocus) {
     	// Restores the colour for the given focus state with the same rules that bind and focus
-    	// changes use.
+    	// changes use, and remembers that state for later play-status refreshes.
     	updateTextColor(listFocus, itemFocus);
     }
 
     @Override
     public void setItemPlayStatus() {
-
+        // Same as refreshPlayingIcon: follow the adapter's current selection with the last
+        // focus state.
+        applyTextColor();
     }
 
 }
